The client spell effects trust the payload's scale and density completely when working out how many particles to spawn. A burst or ring with a very large scale or density spawns hundreds or even millions of particles, enough to stall the client. Past the int range, the cast in the burst and ring counts wraps around to an arbitrary number. A NaN density makes trail spawn on every call instead of never. Counts should stay bounded and sane for any input, and ordinary values should give exactly the particles they give today.

Every shape in play decides its particle count by multiplying a base number by density and fx.scale(). The burst uses 18 and the ring or cast circle uses 28 or 20. The burst's secondary effects use 5, and the sparks use 4 times m.rise() times density. Only the beam limits itself: it takes Math.min(160, ...) before casting to int. The burst and ring counts cast Math.round of the raw product straight to int. The secondary loop compares its int index against the long returned by Math.round, and the spark loop compares against the unrounded double. None of these has an upper bound.

That gives two related failures. The first is plain size. At density 1 and scale 20, the burst spawns 360 wisps and the ring 560, all from one payload. The second is wrap-around. Math.round returns a long, and the narrowing cast keeps only the low 32 bits. At scale 3e8 and density 1, the burst product is 5.4e9, which rounds to 5400000000L and casts to 1105032704. That is about 1.1 billion iterations, each building and spawning a particle. At scale 2e8 the same cast gives a negative number, so the loop spawns nothing. The secondary loop does not wrap, because it compares against the long, but at scale 3e8 it runs 1.5 billion times. The outcome depends on where the product lands relative to 2^32, which is clearly not intended.

trail has a smaller hole of the same kind. It returns when level.random.nextDouble() >= density. For zero or negative density that comparison is always true, so nothing spawns, which is right. For NaN every comparison is false, so the early return never fires and a trail particle spawns on every call. That is the opposite of what the comment describes.

My fix is one small private helper that turns a wanted amount, as a double, into a loop count between 0 and a given maximum. Anything not strictly positive, including NaN, gives 0. Infinity also gives 0. Everything else is Math.round of the amount, limited to the maximum before the cast, so the narrowing can no longer wrap. The burst count, the secondary count, the spark count and the ring count all go through it. Each call site keeps its own base number, so ordinary inputs land on exactly the values they produce now.

I considered copying the beam's pattern, Math.min of a limit and Math.round, into each site. But that gives infinity the full limit rather than 0, and it repeats the same expression four times. One helper keeps the rule in one place. I also considered clamping scale and density at the top of play. That would change particle sizes and ring radii too, not just counts, so it does more than the problem asks. The maxima only limit how many particles spawn, not how they look.

For the maxima I take eight times what each shape spawns at density 1 and scale 1. That is 144 for the burst wisps and 40 for the secondary effects. It is 224 for ring wisps and 160 for cast-circle stars, which matches the beam's existing 160. Sparks get 32, eight times the four a rise of 1 gives. These go in named constants at the top of the class, so the comments can refer to them and a later tuning pass can find them. An effect drawn at twice or four times the usual scale or density is untouched. Only extreme payloads hit the limit.

The sparks need care, because their current loop, i < 4 * m.rise() * density, does not round. For a non-negative bound it runs ceil(bound) times. Rise 0.5 at density 1 gives exactly 2.0 and two sparks, as the comment says. But rise 0.6 gives about 2.4 and three sparks, and just over the 0.3 threshold, around 1.24, it gives two. To keep those counts identical I pass Math.ceil of the product into the helper, and Math.round of an integral double changes nothing. The existing comment only describes whole products, so I will extend it to say the value is rounded up, and give the rise 0.6 case as an example.

The ring computes its spacing as an angle over Math.max(1, count), so a capped count still spreads the particles evenly around the full circle. The difference is that a huge ring has its particles farther apart. At scale 20 and density 1 the wisp ring now has 224 particles on a radius of 30 instead of 560. That is sparser but still reads as a ring, and I will note this in the comment above the count. The radius still scales freely; only the count is bounded.

The beam stays as it is. It is already held to 160 steps before the cast, and its comment promises one particle at the start when the step count is zero. Running it through the helper would change nothing at normal values. It would only change which degenerate inputs give one particle and which give none, and that is not what this task is about.

In trail I add a leading !(density > 0) check before the random draw. For zero and negative density the result is the same as now, because the draw would have returned anyway. The only new behaviour is that NaN now returns instead of spawning. Densities between 0 and 1 still spawn with that probability, and 1 or more still spawns every time. I will extend the comment to say that zero, negative and NaN give nothing.

Some example values, before and after. Density 1 and scale 1 gives 18 burst particles, 5 secondary calls, 28 ring wisps, 20 stars and four sparks at rise 1, exactly as before. Density 0.5 with scale 2 still gives 18 burst wisps. At scale 3e8, where the burst now runs about 1.1 billion times, it runs 144 times, and the secondary loop drops from 1.5 billion calls to 40. An infinite density already gives no burst wisps today, because Long.MAX_VALUE casts to -1. It now gives no secondary calls and no ring particles either, instead of an effectively endless loop or a wrapped cast.

A test should pin the helper's boundaries. Zero, negative, NaN and both infinities should give 0. An amount of 0.4 should give 0 and 0.5 should give 1, matching Math.round. Any amount above the maximum, including one past the int range, should give exactly the maximum. At the play level, density 1 and scale 1 must reproduce the current counts for every kind, and the spark count at rise 0.6 must stay at three. A trail test with NaN density should confirm that nothing spawns.

@@ -28,6 +28,14 @@
 /** FX backend that draws spell effects with Lodestone particles. */
 public final class LodestoneFxBackend implements FxBackend {
 
+    // Upper bounds on particles per effect, each eight times the amount at density 1 and scale 1
+    // (four sparks for a rise of 1); a beam is already held to 160 steps.
+    private static final int MAX_BURST = 144;
+    private static final int MAX_SECONDARY = 40;
+    private static final int MAX_SPARKS = 32;
+    private static final int MAX_RING = 224;
+    private static final int MAX_CIRCLE = 160;
+
     @Override
     public void play(ClientLevel level, FxPayload fx, double density) {
         RandomSource r = level.random;
@@ -35,8 +43,8 @@
         switch (fx.fxKind()) {
             case BURST -> {
                 // At density 1 and scale 1 this is 18 particles; density 0.5 with scale 2 also
-                // gives 18.
-                int count = (int) Math.round(18 * density * fx.scale());
+                // gives 18. Large scales or densities stop at MAX_BURST instead of wrapping the int.
+                int count = amount(18 * density * fx.scale(), MAX_BURST);
                 for (int i = 0; i < count; i++) {
                     // Even indices try an implode start, whose values 0 to 2 are a spawn offset
                     // and 3 to 5 a velocity; odd indices, and even ones where it returns null,
@@ -54,14 +62,16 @@
                                 .spawn(level, fx.x(), fx.y(), fx.z());
                     }
                 }
-                // At density 1 and scale 1 this runs five times.
-                for (int i = 0; i < Math.round(5 * density * fx.scale()); i++) {
+                // At density 1 and scale 1 this runs five times, and never more than MAX_SECONDARY.
+                int extra = amount(5 * density * fx.scale(), MAX_SECONDARY);
+                for (int i = 0; i < extra; i++) {
                     Motion.secondary(level, fx.style(), fx.x(), fx.y(), fx.z(), 1.0);
                 }
                 if (m.rise() > 0.3f) {                  // strongly rising styles add sparks
-                    // The count is 4 times rise times density, e.g. rise 0.5 at density 1 gives
-                    // two sparks and rise 1 gives four.
-                    for (int i = 0; i < 4 * m.rise() * density; i++) {
+                    // The count is 4 times rise times density rounded up, e.g. rise 0.5 at density 1
+                    // gives two sparks, rise 0.6 three and rise 1 four, held to MAX_SPARKS.
+                    int sparks = amount(Math.ceil(4 * m.rise() * density), MAX_SPARKS);
+                    for (int i = 0; i < sparks; i++) {
                         base(LodestoneParticleTypes.SPARK_PARTICLE, fx.rgb(), 0.2f, 16)
                                 .setLengthData(GenericParticleData.create(0.4f, 0f).build())
                                 .setMotion(r.nextGaussian() * 0.05, 0.15 + r.nextFloat() * 0.1, r.nextGaussian() * 0.05)
@@ -73,8 +83,9 @@
                 boolean star = fx.fxKind() == FxKind.CAST_CIRCLE;
                 // Cast circles use 20 star particles at radius 1.0, rings 28 wisps at radius 1.5,
                 // both scaled; at scale 1 and density 1 the ring's wisps sit about 12.9 degrees
-                // apart.
-                int count = (int) Math.round((star ? 20 : 28) * density * fx.scale());
+                // apart. Counts stop at MAX_CIRCLE and MAX_RING, so very large rings spread their
+                // particles further apart instead of spawning without limit.
+                int count = amount((star ? 20 : 28) * density * fx.scale(), star ? MAX_CIRCLE : MAX_RING);
                 double radius = (star ? 1.0 : 1.5) * fx.scale();
                 for (int i = 0; i < count; i++) {
                     double ang = (Math.PI * 2 * i) / Math.max(1, count);
@@ -122,9 +133,18 @@
     @Override
     public void trail(ClientLevel level, double x, double y, double z, double vy, int rgb, float size, double density) {
         // Spawns with probability density: 0.25 gives about one call in four, 1 or more gives
-        // every call.
-        if (level.random.nextDouble() >= density) return;
+        // every call. Zero, negative and NaN densities give none.
+        if (!(density > 0) || level.random.nextDouble() >= density) return;
         base(LodestoneParticleTypes.WISP_PARTICLE, rgb, size * 0.7f, 12).setMotion(0, vy, 0).spawn(level, x, y, z);
+    }
+
+    /**
+     * Rounds a wanted particle amount to a loop count between 0 and max. Zero, negative, NaN and
+     * infinite amounts give 0; anything above max gives max, so huge amounts cannot wrap the int.
+     */
+    private static int amount(double n, int max) {
+        if (!(n > 0) || Double.isInfinite(n)) return 0;
+        return (int) Math.min(max, Math.round(n));
     }
 
     private static WorldParticleBuilder base(Supplier<? extends LodestoneWorldParticleType> type, int rgb, float scale, int life) {
